Building a user-create command is clumsy for anyone who starts from ordinary Java values. Callers must wrap every string in a CBString, wrap the optional UUID in a CBUUID, and then pick the right Cedarbridge option variant by hand just to say "no id" or "this id". A single creation path should accept a plain optional UUID, plain strings and the password, and produce exactly the same command as building it by hand. The wire format and the existing constructor must stay as they are, so current callers and stored messages are unaffected.

The record holds five components. The user id is a CBOptionType of CBUUID. The id name, real name and email are each a CBString, and the password is an IdA1Password. The compact constructor only checks that each component is non-null. For the user id that means the option object must exist, though it may hold nothing. The static serialize and deserialize methods write and read the fields in a fixed order, each inside its own named begin/end pair.

The record speaks only in Cedarbridge runtime types. Code above the protocol layer, such as a client or a test, probably holds a java.util.UUID or nothing, and three plain strings. To build a command it has to know about CBString and CBUUID, and it also has to know that an absent id is a CBNone and a present one is a CBSome wrapping a CBUUID. The test that builds this command directly probably repeats exactly that wrapping. Every caller repeats it, and the option choice is the step most easily got wrong.

I want one static factory on the record. It takes an Optional of UUID, three Strings and an IdA1Password, and returns a fully built command through the canonical constructor. Using Optional for the id matches the meaning of the option component directly, and it avoids a nullable UUID parameter whose null would mean "absent". The password stays an IdA1Password because it is its own protocol type with its own serializer. Inventing a plain-Java form for it here would mean guessing at its structure.

I considered a second constructor on the record instead. A record's extra constructors must delegate to the canonical one in their first statement, which makes the option selection awkward to express. A named static method reads better at the call site. It also keeps the canonical constructor as the single path that the deserializer uses. I also considered a factory that drops the id entirely, for the common "let it be absent" case. That would be a second overload for one feature, and passing Optional.empty() already says it clearly.

Inside the factory, an if/else on the Optional chooses between new CBSome wrapping a new CBUUID and a new CBNone. An Optional.map followed by orElseGet would also work, but it needs an explicit type witness so that both branches unify to CBOptionType of CBUUID. The plain branch is easier to read and matches the straightforward style of the rest of the file. The strings become new CBString values, and the password passes through unchanged.

The factory checks each argument for null with its own parameter name before wrapping anything. Without that, a null Optional would fail with a bare NullPointerException from isPresent. A null string would probably be wrapped into a CBString and only fail later, or not at all. The canonical constructor's checks then run again on the wrapped values, which is harmless. The checks also keep the messages pointing at the factory's own parameter names rather than the record's field names.

Take a call with Optional.empty(), "u0", "U Zero", "u0 mail" and some password p. Today the caller writes new IdA1CommandUserCreate(new CBNone<>(), new CBString("u0"), new CBString("U Zero"), new CBString("u0 mail"), p). With the factory the same call yields a record whose fieldUserId is a CBNone, whose fieldIdName holds "u0", and whose other fields match. Serializing it writes the same bytes as the hand-built value, because serialize itself is untouched. With Optional.of(uuid) the fieldUserId is a CBSome holding a CBUUID of that uuid, so the userId block carries the present variant. A null idName now fails immediately with a NullPointerException whose message is "idName".

Nothing in serialize, deserialize or the dispatching interface changes. The message discriminant used for this command stays the same, and the order of fields on the wire stays the same. The canonical constructor keeps its signature, so every existing caller, including the protocol tests, still compiles and behaves as before. The change needs imports for CBNone and CBSome from the Cedarbridge runtime API, which the file already depends on, and for Optional and UUID from java.util. The header comment describes what the record offers, so it gains a sentence about the factory. The constructor's comment about the option object stays true.

A test should pin down three things. First, the factory with an empty Optional produces a record equal to one built by hand with a CBNone. Second, the factory with a present UUID produces one equal to the hand-built CBSome form. Third, both survive a serialize and deserialize round trip unchanged, which ties the convenience path to the existing wire behaviour. A further case should pass null for each argument in turn and check that the exception message names that parameter.

Equality in those tests relies on CBString, CBUUID, CBSome and CBNone being records or otherwise value-equal. They are probably records in the Cedarbridge runtime, but the test should confirm it rather than assume it. If they were not value-equal, the round-trip comparison would have to compare the unwrapped values instead.

@@ -3,22 +3,28 @@
  * address and a password, and converts it to and from a Cedarbridge serialization context. Fields
  * are written and read in a fixed order, userId, idName, realName, email, password, each in its
  * own named begin/end pair. The optional id needs a locally built option codec, and the password
- * is handed to IdA1Password.
+ * is handed to IdA1Password. A static factory also accepts plain Java values (an optional UUID and
+ * ordinary strings) and wraps them in the matching Cedarbridge types, so callers need not choose
+ * the option variant themselves.
  */
 package com.io7m.idstore.protocol.admin.cb;
 
 import com.io7m.cedarbridge.runtime.api.CBDeserializeType;
 import com.io7m.cedarbridge.runtime.api.CBDeserializerMethod;
+import com.io7m.cedarbridge.runtime.api.CBNone;
 import com.io7m.cedarbridge.runtime.api.CBOptionType;
 import com.io7m.cedarbridge.runtime.api.CBSerializableType;
 import com.io7m.cedarbridge.runtime.api.CBSerializationContextType;
 import com.io7m.cedarbridge.runtime.api.CBSerializeType;
 import com.io7m.cedarbridge.runtime.api.CBSerializerMethod;
+import com.io7m.cedarbridge.runtime.api.CBSome;
 import com.io7m.cedarbridge.runtime.api.CBString;
 import com.io7m.cedarbridge.runtime.api.CBUUID;
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.UUID;
 
 public record IdA1CommandUserCreate(
   CBOptionType<CBUUID> fieldUserId,
@@ -38,6 +44,47 @@
     Objects.requireNonNull(fieldRealName, "fieldRealName");
     Objects.requireNonNull(fieldEmail, "fieldEmail");
     Objects.requireNonNull(fieldPassword, "fieldPassword");
+  }
+
+  /**
+   * Creates a command from plain Java values. An empty {@code userId} becomes an option holding no
+   * UUID; a present one is wrapped as given. The result serializes exactly as a record built from
+   * Cedarbridge values directly.
+   *
+   * @param userId   The optional user ID
+   * @param idName   The id name
+   * @param realName The real name
+   * @param email    The email address
+   * @param password The password
+   *
+   * @return A new command
+   */
+  public static IdA1CommandUserCreate of(
+    final Optional<UUID> userId,
+    final String idName,
+    final String realName,
+    final String email,
+    final IdA1Password password)
+  {
+    Objects.requireNonNull(userId, "userId");
+    Objects.requireNonNull(idName, "idName");
+    Objects.requireNonNull(realName, "realName");
+    Objects.requireNonNull(email, "email");
+    Objects.requireNonNull(password, "password");
+
+    final CBOptionType<CBUUID> wrappedUserId;
+    if (userId.isPresent()) {
+      wrappedUserId = new CBSome<>(new CBUUID(userId.get()));
+    } else {
+      wrappedUserId = new CBNone<>();
+    }
+
+    return new IdA1CommandUserCreate(
+      wrappedUserId,
+      new CBString(idName),
+      new CBString(realName),
+      new CBString(email),
+      password);
   }
 
   @CBSerializerMethod
